The arrow label always claims the full width its text needs, whatever room the parent offers. A long title therefore runs past the space given to it, and its end is lost off the edge with no sign that anything is missing.

The label should stay within the width its parent allows, whether that is a maximum or an exact size, and show a text that does not fit shortened at the end with an ellipsis. The arrow outline must stay inside that width too. Labels that fit should look as they do now, without stretching into spare room, and the height should not change.

The cause sits in onMeasure. It receives widthMeasureSpec, passes it to super.onMeasure, and then overwrites the result with setMeasuredDimension(width, height). Those two values come from setText, which adds the text width, twice the horizontal padding and arrowSize. The parent's limit never enters into it, so a view in a narrow slot reports a size the slot cannot hold, and onDraw paints the complete string at that size.

This matters because the text is not always short or fixed. The watchlist adapter passes a chart title to setText, while the depth adapter passes a string resource. The resource is probably chosen to fit, but a title can be any length. What the user then sees is probably a string that simply stops at the edge of the row, which reads as a complete but wrong title.

I need two widths where the present code has one. The parent can measure the view several times with different limits, so if onMeasure only ever shrank width, a narrow first pass would stick and a later, wider pass could not recover. I therefore keep the width the whole text needs in naturalWidth, set by setText, and let onMeasure derive width from it afresh each time. setText still sets width to the full value as well, so code that reads that public field straight after the call gets the same number as before. Any code that assigns width directly would have its value replaced at the next measure; I doubt there is any, but it is worth a search.

For the limit itself I treat a maximum and an exact size alike: the result is the smaller of naturalWidth and the size in the spec. An unspecified spec gives naturalWidth. The usual reading of an exact spec would also widen the view to fill it, and I deliberately do not do that. Today a label in a wide exact slot keeps its own width, and stretching the arrow across a row would alter layouts that work now. The one real difference for exact sizes is that a slot narrower than the text is now respected, so any layout that sets a small fixed width for this view still has to be checked.

Height stays out of this. There is one line of text, and cutting the height would slice through the letters and change arrowSize, which is half the height. Wrapping onto a second line would be another way to keep a long title readable, but it would make the arrow taller and the rows uneven. Shortening at the end keeps the shape and the start of the title, which is most likely the part that identifies it.

To shorten the string I use TextUtils.ellipsize from the platform instead of counting characters with the paint myself. It already deals with the width of the ellipsis and with having no room at all. It wants a TextPaint, so I build one from textPaint, which carries over the size and typeface used for drawing. That allocation happens only when the label has been cut, and onDraw already creates a new Path each time through buildPath, so I see no need to store the shortened string. Working it out at draw time also means it cannot go stale against text or width.

One trap is the rounding in setText. The text width is cast to int, so the room inside a full-width label can be a fraction less than the text really needs. If I always asked for a shortened string, a label that fits today could suddenly lose its last letters. So fitText returns the text untouched whenever width is at least naturalWidth, and only calls ellipsize when onMeasure has actually cut the width. The same early return passes a null text through, and onDraw keeps its null check on the result.

Take the figures already used in the comment in setText: height 48, arrowSize 24, text width 100 and horizontal padding 20, which give a width of 164. With a parent limit of 120, the present onMeasure still reports 164 and the string is drawn whole from x 44, running to about 144. With the new code width becomes 120, the room for text is 120 minus 24 minus 40, which is 56, and the string is shortened to fit in 56 and ends by about x 100, leaving the padding of 20 on the right. With a limit of 200 both versions report 164 and draw the full text.

Very narrow slots need a look as well. With a limit of 10 the room works out at minus 54, and ellipsize returns an empty string, so only the arrow shape is drawn. The outline then has its own problem: buildPath goes from the tip to arrowSize along the top and on to width, and with arrowSize 24 and width 10 that line would double back and spill outside the view. Limiting the shoulder to the smaller of arrowSize and width turns the shape into a plain triangle within the 10 pixels. At natural width the shoulder is always arrowSize, because naturalWidth includes it, so ordinary labels keep their outline.

A null passed to setText keeps the earlier measurements, as the comment there says, and naturalWidth follows from the same sums, so an emptied label still takes the width it had, now within the limit. Before any call to setText, naturalWidth is 0, and the smaller of 0 and any limit is still 0, so a label nobody has filled reports the same size as now.

Tests should pin the measured width for the three kinds of spec: 164 for unspecified, 164 for a maximum or exact size of 200, and 120 for either at 120, with the height at 48 throughout. A second measure at 200 after one at 120 should give 164 again, which guards against the width sticking. On the text side, fitText should return the very same string at full width, one that ends in an ellipsis and measures no more than 56 at 120, given a text long enough to keep some letters, and an empty one at 10.

The header comment says that onMeasure reports exactly the values from setText and ignores the parent's limits. That stops being true, so it has to describe the new rule, and the example in setText should speak of the natural width.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled label shaped like an arrow pointing left, with one line of text, and sizes itself
  * from that text. setText measures the text, derives the height, arrow size and width, then asks
- * for layout and a redraw. onMeasure reports exactly those values and ignores the parent's limits,
- * and onDraw rebuilds the outline from them. Until setText is called the size is 0×0, and the
+ * for layout and a redraw. onMeasure reports that height as it is, and that width cut down to what
+ * the parent allows but never stretched. onDraw rebuilds the outline from the resulting size and
+ * shortens the text with an ellipsis when the width was cut. Until setText is called the size is
+ * 0×0, and the
  * colours come from the current activity's theme.
  */
 package com.talrotia.library.components;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,8 @@
 	public float  textSize ;
 	
 	public int width , height , arrowSize;
+	// The width that the whole text needs, set by setText. Once measured, width is this or less.
+	public int naturalWidth;
 	
 	public FutureClickView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -68,14 +74,17 @@
 	/**
 	 * The outline starts at the left tip at mid-height, since arrowSize is half the height, then
 	 * runs across the top, down the right side and back along the bottom to close at the tip.
+	 * In a view narrower than arrowSize the shoulder moves in to the right side, which leaves a
+	 * triangle that stays inside the view.
 	 */
 	public final void buildPath() {
+		int shoulder = Math.min(arrowSize, width);
 		path = new Path();
 		path.moveTo(0, arrowSize);
-		path.lineTo(arrowSize, 0);
+		path.lineTo(shoulder, 0);
 		path.lineTo(width, 0);
 		path.lineTo(width, height);
-		path.lineTo(arrowSize, height);
+		path.lineTo(shoulder, height);
 		path.close();
 	}
 	
@@ -87,16 +96,44 @@
 		buildPath();
 		
 		canvas.drawPath(path, backgroundPaint);
+		String shown = fitText();
 		// The baseline y roughly centres the text: height 48, textHeight 30 and verticalPadding 9
 		// give 34.5.
-		if( text != null ) canvas.drawText(text, arrowSize + horizontalPadding, (height + textHeight - verticalPadding) / 2, textPaint);
+		if( shown != null ) canvas.drawText(shown, arrowSize + horizontalPadding, (height + textHeight - verticalPadding) / 2, textPaint);
 	}
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		// Always start from naturalWidth, so that a narrow pass does not stick when a wider one
+		// follows.
+		width = limitWidth(widthMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * A maximum and an exact size both act as an upper limit only: the label gives way when there
+	 * is less room than its text needs, but does not stretch to fill a wider space.
+	 */
+	public final int limitWidth(int widthMeasureSpec) {
+		if( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ) {
+			return naturalWidth;
+		}
+		return Math.min(naturalWidth, MeasureSpec.getSize(widthMeasureSpec));
+	}
+	
+	/**
+	 * Returns the text as it fits the current width: whole at the natural width, otherwise
+	 * shortened at the end with an ellipsis, or empty when there is no room for any of it.
+	 */
+	public final String fitText() {
+		// The natural width drops the fraction of textWidth, so a label that was not cut must not
+		// be checked against its room again, or it could lose its last letters.
+		if( text == null || width >= naturalWidth ) return text;
+		
+		int room = width - arrowSize - horizontalPadding * 2;
+		return TextUtils.ellipsize(text, new TextPaint(textPaint), room, TextUtils.TruncateAt.END).toString();
 	}
 	
 	public void setText (String text) {
@@ -107,10 +144,11 @@
 		}
 		// A null text keeps the previous measurements. Example: textHeight 30 and verticalPadding
 		// 9 give height 48 and arrowSize 24, and with textWidth 100 and horizontalPadding 20 the
-		// width is 164.
+		// natural width is 164. width starts out the same, and onMeasure may then cut it down.
 		height = (int) textHeight + verticalPadding * 2;
 		arrowSize = height >> 1;
-		width = (int) textWidth + horizontalPadding * 2 + arrowSize;
+		naturalWidth = (int) textWidth + horizontalPadding * 2 + arrowSize;
+		width = naturalWidth;
 		requestLayout();
 		invalidate();
 
